An app that hands an event to the sender service has no way to find out that the event was lost. Events disappear when the service cannot be started, after repeated network failures, when too many others are waiting, when they are over an hour old, after too many redirects, or when the server refuses them. At best there is a log line. Let the app register to be told about each lost event, with its payload, its timestamp and the cause, so it can count or store it. Which events are sent, retried or dropped must not change.

The service gives up on events in several places and hardly any of them leaves a trace that the app can act on. When the start is refused, a() catches the exception and writes a log line. When the retry count has reached 3, or 15 or more other events wait behind the current one, the condition at the top of the event handling is simply false and the intent, already taken from the deque, is forgotten. A missing or empty payload goes the same way. The attempt loop can also run out through its own condition, and nothing follows it.

The cause is that these decisions are written only as the positive case: if the event is still worth sending, send it. No branch exists for the opposite, so there is no spot where a report could be made. The feature is therefore mostly a matter of giving each losing path a place of its own and naming the reason there, without moving any of the limits.

I want a callback that receives the payload, the timestamp and a reason. A return value from a() cannot do it, because a() returns once the service has been asked to start, long before the outcome of the posting is known. A broadcast would be possible on this platform, but it would send payloads through the intent system again and make every app parse extras. A small nested interface with one method is lighter, and a nested enum keeps the reasons readable and usable in a switch.

The registration has to be static. Android creates the service object itself through the public constructor, so an app never holds an instance on which it could set anything. The field is volatile because it is probably set on the main thread and read on the worker thread. Passing null clears it, and while nothing is registered the reporting helper returns at once, so an app that ignores the feature sees the behaviour it has now.

The constructor asks for intents to be redelivered if the process dies. A redelivered intent can reach a new process before any screen has been opened, and a static field starts out null there. The setter comment therefore advises registering when the application is created. I do not try to store reports for a listener that arrives later; that would need persistence and is a different feature.

For the top condition I turn the single positive test into a chain: retries of 3 or more, then a deque size of 15 or more, then the rest. That is the exact negation of the present condition, split in two so the reasons can differ. Take an event with a retry count of 3 and an empty deque behind it. Today the condition is false and nothing happens. Under the new lines the first branch reports RETRIES_EXHAUSTED and the drain moves on. With a count of 0 and 15 others waiting, the second branch reports QUEUE_FULL; with 14 waiting the event goes on to be sent, as it does today. If both limits are hit, the retry count wins, since it is the older fact about that event.

The attempt loop has three ways out. A finished event breaks out of it, a network failure continues the outer loop, and otherwise the condition turns false because three attempts are used up or the event is more than 3600000 milliseconds old. If I put a report straight after the loop while the finished case still breaks out to the same point, I would need a flag to tell the two apart. I prefer to let the finished case continue the outer loop, as the retry case already does. Then the code after the loop is reached only through the condition, and the inner label has no use left, so it goes.

After the loop, the attempt counter says which limit was hit. Only the default branch raises it, and that is the redirect case, so a value of 3 means that three redirects used up the attempts and anything lower means that age ended the loop. An event stamped two hours ago never enters the loop: today it vanishes, and with the change it is reported as EXPIRED with the counter at 0. One that is redirected once and then passes the hour is also EXPIRED, which is the truth about it. One that is redirected three times is TOO_MANY_REDIRECTS even if the hour has passed meanwhile, because the counter is tested first in the loop condition as well.

The finished case needs care because it does not mean that the event arrived. The comment in the network catch says that security and other exceptions end the event as if it had been sent. I decide by the response code instead of adding a marker to each catch. A code of -1 means that no usable status came back, which I report as SEND_FAILED. A code below 200 or from 300 up means that the server answered but did not take the event, which is REJECTED. A 503, for instance, leaves the loop quietly today and would now be reported once, still with no further attempt.

Using the code also handles an exception that strikes after the status is known. If the server has said 200 and something fails while its answer is being read, the event has arrived and reporting it as lost would invite a duplicate. With a code of 200 neither branch applies and nothing is reported. I treat any 2xx as arrived, whatever the body contains, because judging the body would be a new rule about the server that this feature has no need to invent.

A network failure is not a loss yet. The event goes back to the head with its count raised, so a report at that moment would be premature and could repeat for the same event. The loss is reported when the event is next taken out with its count at 3. That happens on a later delivery, so the report can come well after the last failed round. I accept that delay, since making it earlier would change when events leave the deque, and I describe it on the reason itself.

The refused start is different because a() runs on the caller's thread. The report is made there, inside the call, while all others come from the worker thread. The interface comment has to say both, and also that calling a() again straight from a START_REFUSED report can recurse without end, because the second start will probably be refused too. Both catches report the same reason, as an app can do little with the distinction and the log keeps the exception.

The callback is foreign code running in the middle of the drain. If it throws a runtime exception, that would leave onHandleIntent with events still waiting, or escape from a() where today the start failure is swallowed. The helper catches RuntimeException and logs it with the tag the class already uses. The helper reads payload and timestamp from the intent's extras, so every path reports the same way, and a missing payload arrives as null, which the interface comment mentions.

Two existing comments stop being true and have to follow: the one saying a failed start is only logged, and the one saying other exceptions end the event as if it had been sent. Tests should pin one report per reason, the boundaries at retry counts 2 and 3 and at 14 and 15 waiting events, no report for a 200 or for an event that was just put back, and a throwing listener that does not stop the next event from being handled. A run without any listener should show the same requests as before.

@@ -30,12 +30,86 @@
    */
   public final Deque<Intent> a_4;
   
+  /**
+   * Why an event was given up without reaching the server.
+   */
+  public enum DropReason
+  {
+    /** The service could not be started, so the event was never queued. */
+    START_REFUSED,
+    /** The event carried no payload, or an empty one. */
+    EMPTY_PAYLOAD,
+    /**
+     * The event failed with a network error in three rounds. This is reported when the event is
+     * next taken from the queue, which can be well after the last failure.
+     */
+    RETRIES_EXHAUSTED,
+    /** Too many other events were waiting behind this one. */
+    QUEUE_FULL,
+    /** The event was more than one hour old before it could be delivered. */
+    EXPIRED,
+    /** Every attempt was answered with another redirect. */
+    TOO_MANY_REDIRECTS,
+    /** The server answered with a status outside the 2xx range. */
+    REJECTED,
+    /** Sending ended without a usable status and the failure was not a network error. */
+    SEND_FAILED
+  }
+  
+  /**
+   * Is told about each event that is given up. An event that waits for a retry is not reported.
+   */
+  public interface DropListener
+  {
+    /**
+     * Runs on the service's worker thread, except for START_REFUSED, which is reported on the
+     * thread that called a() and before that call returns. Do not call a() again directly from a
+     * START_REFUSED report, because the new start is likely to be refused as well.
+     *
+     * @param payload the payload of the lost event; null if it had none
+     * @param timestamp the timestamp that was given with the event
+     * @param reason why the event was given up
+     */
+    void onEventDropped(String payload, long timestamp, DropReason reason);
+  }
+  
+  // Static because Android creates the service instances; volatile because it is read on the worker
+  // thread.
+  private static volatile DropListener dropListener;
+  
   public EventSenderService()
   {
     super("EventSenderService");
     a_4 = j.INSTANCE.get();
     // Android redelivers the last intent if the process dies before onHandleIntent returns.
     setIntentRedelivery(true);
+  }
+  
+  /**
+   * Sets the listener that is told about lost events, or removes it if null is given. It is not
+   * kept when the process ends, so it is best set when the application is created.
+   */
+  public static void setDropListener(DropListener listener)
+  {
+    dropListener = listener;
+  }
+  
+  private static void reportDrop(Intent event, DropReason reason)
+  {
+    DropListener listener = dropListener;
+    if (listener == null) {
+      return;
+    }
+    try
+    {
+      listener.onEventDropped(event.getStringExtra("payload"),
+          event.getLongExtra("timestamp", 0L), reason);
+    }
+    catch (RuntimeException e)
+    {
+      // A faulty listener must not keep the remaining events from being sent.
+      Log.e("[Criteo]", "Drop listener failed", e);
+    }
   }
   
   public static void a(String payload, long timestamp, Context context)
@@ -54,14 +128,16 @@
     }
     catch (IllegalStateException e)
     {
-      // A failed start is only logged, and the event is lost because it is not queued anywhere
-      // else.
+      // A failed start is logged and reported to the listener, and the event is lost because it is
+      // not queued anywhere else.
       Log.e("[Criteo]", "Unable to start service", e);
+      reportDrop(intent, DropReason.START_REFUSED);
       return;
     }
     catch (SecurityException e)
     {
       Log.e("[Criteo]", "Permission refused or service not found", e);
+      reportDrop(intent, DropReason.START_REFUSED);
     }
   }
   
@@ -83,17 +159,30 @@
         long retries = current.getIntExtra("retries", 0);
         // The event is dropped after three failed rounds, or when 15 or more other events are
         // still waiting behind it.
-        if ((retries < 3L) && (a_4.size() < 15L))
+        if (retries >= 3L)
+        {
+          reportDrop(current, DropReason.RETRIES_EXHAUSTED);
+        }
+        else if (a_4.size() >= 15L)
+        {
+          reportDrop(current, DropReason.QUEUE_FULL);
+        }
+        else
         {
           String payload = current.getStringExtra("payload");
-          if ((payload != null) && (!payload.isEmpty()))
+          if ((payload == null) || (payload.isEmpty()))
+          {
+            reportDrop(current, DropReason.EMPTY_PAYLOAD);
+          }
+          else
           {
             long timestamp = current.getLongExtra("timestamp", 0L);
             int attempt = 0;
             // The loop allows up to three attempts, each only within one hour (3600000 ms) of the
             // timestamp; with the default timestamp 0 the age is far beyond an hour, so nothing is
             // sent.
-            attemptLoop:
+            // The loop ends through its condition only when the event is out of attempts or too
+            // old; every other outcome continues the outer loop from inside.
             while ((attempt < 3L) && (new Date().getTime() - timestamp <= 3600000L))
             {
               StringBuilder response = new StringBuilder();
@@ -158,8 +247,8 @@
               {
                 Log.e("[Criteo]", "Network error while posting event in background thread", e);
                 // Only I/O failures lead to a later retry, and these include a malformed or
-                // missing Location header; security and other exceptions end the event as if it
-                // had been sent.
+                // missing Location header; security and other exceptions end the event, which is
+                // then reported as lost unless the server had already accepted it.
                 retryLater = true;
               }
               catch (SecurityException e)
@@ -181,7 +270,17 @@
               switch (result)
               {
               case DONE: 
-                break attemptLoop;
+                // Any 2xx status means the event arrived, even if reading the answer failed
+                // afterwards; -1 means that no usable status came back.
+                if (responseCode == -1)
+                {
+                  reportDrop(current, DropReason.SEND_FAILED);
+                }
+                else if ((responseCode < 200) || (responseCode >= 300))
+                {
+                  reportDrop(current, DropReason.REJECTED);
+                }
+                continue queueLoop;
               case RETRY_LATER: 
                 // The event goes back to the head with its count raised, and stop makes the
                 // continue leave the outer loop, so the rest of the queue waits for the next
@@ -194,6 +293,9 @@
                 attempt++;
               }
             }
+            // Only redirects count as attempts here, so a full count means too many of them.
+            reportDrop(current,
+                attempt >= 3L ? DropReason.TOO_MANY_REDIRECTS : DropReason.EXPIRED);
           }
         }
       }
